The top-speed filter in ComputeStatsTask.doInBackground repeats the same neighbour-slope test three times, once for the first point, once for the last point and twice for a middle point. Each copy does its own subtraction, division and (-4, 4) range check. The three branches are hard to compare, and a change to the threshold or the zero-gap rule would have to be made in four places. The check should be written once and reused for each neighbour. Every accepted or rejected top speed, and every exception on a too-short list, must stay exactly as it is today.

Today doInBackground declares xDiff and yDiff at the top of the try block. They are used only in the top-speed filter. When a point's altitude is above the current maxSpeed but at least three times avgSpeed, the loop branches on position. Index 0 compares against index 1. The last index compares against the one before it. Any other index compares against both neighbours. Each comparison spells out the same three steps: the difference in type, the difference in altitude, then their quotient checked against the open range -4.0 to 4.0. The middle branch does this twice, so the same few lines appear four times.

I plan to give ComputeStatsTask a private static helper, hasGentleSlope. It takes the list, the index of the point and the index of one neighbour, and returns whether that one slope lies inside the range. The position branches stay, because they decide which neighbours exist. Each branch now only produces a boolean, and one line afterwards assigns entry.altitude to maxSpeed when that boolean is true. With the declarations gone from the loop, the shared xDiff and yDiff at the top of the try block have no use left, so they go too, along with their comment.

I considered folding the branches into one test: check the previous neighbour when i is above 0 and the next neighbour when i is below the last index. That is tidier, but it changes one case. For a list with a single element, the present code enters the i == 0 branch and calls get(1). That throws, and the catch block records it. A merged test would check no neighbour at all and accept the value. Keeping the three explicit branches, and passing i + 1 for the first point, keeps that behaviour. The same goes for a first and last point that are the same index.

The helper does its arithmetic the same way the loop did. It subtracts the type values and the altitude values as they come from the entries, stores the results in doubles and divides. Whatever numeric types those fields have, the values match the old ones. The comment about two points sharing a type moves onto the helper, since that is now where the division happens. A zero difference in type still gives an infinite or NaN slope, and that still fails at least one of the two comparisons. The worked example with 35, 33 and 10 also moves there, because it describes a single slope check.

One difference in evaluation remains for middle points. The old code computed both slopes before testing. With && the second slope is skipped when the first already fails. The only side effect of computing a slope is the list access. For a middle index, i - 1 and i + 1 are always valid, so skipping it changes nothing observable. The result of the condition is the same.

Here is an example with avgSpeed 10 and a middle point at altitude 35, type 100. The previous neighbour is at type 95, altitude 34, and the next is at type 105, altitude 33. Both the old and new code compute (34 − 35) / (95 − 100) = 0.2 and (33 − 35) / (105 − 100) = −0.4. Both slopes pass, so maxSpeed becomes 35. If the next neighbour were at altitude 10 instead, the second slope would be −25 / 5 = −5. The old code rejects the 35, and so does the new one. For a first point at altitude 35, type 100, with the second point at type 100, the difference in type is 0. The slope is infinite or NaN, and the point is rejected in both versions.

Nothing outside the filter changes. The energy, hydration, pace and climbing texts are computed from the same avgSpeed, maxSpeed and sums as before. The static calorieFactor and durationHours are assigned as before, and the activity that reads them sees the same values.

A test should pin down the accepted maximum in four cases. One is a middle spike with gentle neighbours on both sides. Another has one steep side. A third has a first point sharing its type with the second. The last is a single-entry list whose altitude reaches three times a NaN average. That case must still throw and be recorded, leaving the text fields that come after the loop unset.

@@ -165,6 +165,21 @@
             this.fragment = new WeakReference<HistoryEntryInfoFragment>(fragment);
         }
 
+        /**
+         * Tells whether the slope from the point at index to the point at neighbourIndex lies
+         * strictly between -4 and 4. If two points share a type, the difference in type is 0 and
+         * the slope becomes infinite or NaN. Both of these fail the test, so the point is rejected.
+         * For example, 35 with a neighbour 5 units later at 33 gives a slope of -0.4, which passes.
+         * A neighbour at 10 gives -5, which fails.
+         */
+        private static boolean hasGentleSlope(ArrayList<SegmentData> entries, int index, int neighbourIndex)
+        {
+            double xDiff = entries.get(neighbourIndex).type - entries.get(index).type;
+            double yDiff = entries.get(neighbourIndex).altitude - entries.get(index).altitude;
+            double slope = yDiff / xDiff;
+            return slope > -4.0 && slope < 4.0;
+        }
+
         @Override
         public Void doInBackground(ArrayList<SegmentData>[] objects)
         {
@@ -176,9 +191,6 @@
 
             try
             {
-                // time and speed difference to a neighbouring point
-                double xDiff, yDiff;
-
                 ArrayList<SegmentData> performanceEntries = objects[0];
 
                 // An empty list throws here, and the catch records it. The span from the first to
@@ -244,43 +256,21 @@
                         {
                             // a value of three times the average or more only counts
                             // when the change towards the neighbouring points stays small
-                            double slope1, slope2;
+                            boolean gentle;
                             if (i == 0)
                             {
-                                xDiff = performanceEntries.get(1).type - entry.type;
-                                yDiff = performanceEntries.get(1).altitude - entry.altitude;
-                                // If two points share a type, xDiff is 0 and the slope becomes
-                                // infinite or NaN. Both of these fail the (-4, 4) test, so the
-                                // value is rejected.
-                                slope1 = yDiff / xDiff;
-
-                                if ((slope1 > -4.0 && slope1 < 4.0)) maxSpeed = entry.altitude;
+                                gentle = hasGentleSlope(performanceEntries, i, i + 1);
                             }
                             else if (i == performanceEntries.size() - 1)
                             {
-                                xDiff = performanceEntries.get(i - 1).type - entry.type;
-                                yDiff = performanceEntries.get(i - 1).altitude - entry.altitude;
-                                slope1 = yDiff / xDiff;
-                                if ((slope1 > -4.0 && slope1 < 4.0)) maxSpeed = entry.altitude;
+                                gentle = hasGentleSlope(performanceEntries, i, i - 1);
                             }
                             else
                             {
-                                // point before
-                                xDiff = performanceEntries.get(i - 1).type - entry.type;
-                                yDiff = performanceEntries.get(i - 1).altitude - entry.altitude;
-                                slope1 = yDiff / xDiff;
-
-                                // point after
-                                xDiff = performanceEntries.get(i + 1).type - entry.type;
-                                yDiff = performanceEntries.get(i + 1).altitude - entry.altitude;
-                                slope2 = yDiff / xDiff;
-
-                                // For example, 35 with a neighbour 5 units later at 33 gives a
-                                // slope of -0.4, which passes. A neighbour at 10 gives -5, which
-                                // rejects the 35.
-                                if ((slope1 > -4.0 && slope1 < 4.0) && (slope2 > -4.0 && slope2 < 4.0))
-                                    maxSpeed = entry.altitude;
+                                // both the point before and the point after must pass
+                                gentle = hasGentleSlope(performanceEntries, i, i - 1) && hasGentleSlope(performanceEntries, i, i + 1);
                             }
+                            if (gentle) maxSpeed = entry.altitude;
                         }
                     }
                 }
